When a geoEle node is loaded from an XML document and no bounding polygon can be read from it, the editor says nothing. A section holding some other kind of content then looks the same as an empty one. Please leave a trace in the application log that tells these two cases apart and names the elements involved, without changing what is loaded or displayed.

At present set(final Node node) does two things: it parses the node into the shared geoEle4Gml fragment and hands that fragment to setGeoEle4Gml for display. Between the two calls nobody looks at whether the parse produced a boundPoly4Gml. If it did not, the fragment goes on regardless, and the child is then probably just reset to empty. A person looking at a blank panel has no way to know whether the document had nothing there or had something this component does not handle.

The best spot for a diagnostic is right after the parse, because that is the only moment when both the source node and the parsed result are at hand. Logging inside setGeoEle4Gml would also cover callers that pass a fragment directly, but there the node is gone and the message could only say that something is missing, not what was in its place. Throwing an ISOException is no option either: documents that load today would stop loading. I use java.util.logging, since it needs no new dependency.

The level has to follow the content. Take a geoEle node whose only child element is EX_GeographicBoundingBox, and assume the parse yields no boundPoly4Gml from it. Today that leaves no trace from this method. With the change it gives a WARNING reading "No boundPoly4Gml read from geoEle, child elements found: EX_GeographicBoundingBox". A geoEle node with no child element is ordinary in a partly filled document, so it gives only a FINE message, "No boundPoly4Gml read from geoEle, it has no child element", which default logging settings do not show. Whitespace and comments between tags do not count as content, because I collect only nodes of type ELEMENT_NODE. I log names and never text values, so metadata content stays out of the log.

A null node needs care. Today it is simply passed to geoEle4Gml.set, and whatever that does with it must remain the outcome. The new check therefore tests node against null before the helper reads its name and children, so the diagnostic cannot introduce a failure of its own. If the parse throws, the exception leaves the method as it does now and nothing extra is logged. One point still has to be checked: the fragment is reused between calls, so if its set method does not drop an earlier boundPoly4Gml, the getter would return the old one and the message would not appear.

A test should attach a handler to the logger named after the class, with the level opened to FINE, and call set with three nodes: one with an unrelated child element, one with only whitespace, and one with a readable polygon. It should expect one WARNING naming the child, one FINE record, and no record from this class respectively. The enclosing DataExt4GmlNodeComponent creates this panel with the no-argument constructor and uses its existing methods, none of which change signature.

@@ -1,4 +1,7 @@
 package sylafen.xml.components;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -15,6 +18,9 @@
  *
  */
 public class GeoEle4GmlNodeComponent extends JPanel {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(GeoEle4GmlNodeComponent.class.getName());
 
 	/**
 	 * The only child component; validate() sizes this panel around it, so it must exist before
@@ -168,7 +174,38 @@
 	public void set(final Node node) throws ISOException, LanguageException {
 		// Parses into the shared fragment, then pushes it to the child for display.
 		geoEle4Gml.set(node);
+		if (node != null && geoEle4Gml.getBoundPoly4Gml() == null) {
+			logMissingBoundPoly4Gml(node);
+		}
 		setGeoEle4Gml(geoEle4Gml);
+	}
+
+	/**
+	 * Logs that no boundPoly4Gml was read from a node. Only element names are
+	 * logged, never their values.
+	 * 
+	 * @param node
+	 *                The node that was read.
+	 */
+	private void logMissingBoundPoly4Gml(final Node node) {
+		final StringBuilder names = new StringBuilder();
+		for (Node child = node.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				names.append(names.length() > 0 ? ", " : "");
+				names.append(child.getNodeName());
+			}
+		}
+		// An empty node is ordinary; one with elements holds content that was not read.
+		if (names.length() > 0) {
+			LOGGER.log(Level.WARNING,
+					"No boundPoly4Gml read from {0}, child elements found: {1}",
+					new Object[] { node.getNodeName(), names.toString() });
+		} else {
+			LOGGER.log(Level.FINE,
+					"No boundPoly4Gml read from {0}, it has no child element",
+					node.getNodeName());
+		}
 	}
 
 	/**
